The set-password screen does not treat spaces the same way in its three steps. Validation strips spaces first, but the two entries are compared with spaces kept, and the password handed on for the salt request is the raw confirmation text. So "ab c" typed twice passes a check made on "abc" but is submitted with the space. "abc1234" and "abc1234 " are rejected as different. Fields holding only spaces still enable submit. Validation, comparison, the submitted password and the button state should all use the same space-free text.

The activity reads each field through the CEditText getText method, and today that raw string is used differently at each step. checkPassword runs Validator.validatePassword on password.replaceAll(" ", ""), so the validator never sees a space. onClick then compares passwordEdit.getText() with confirmPasswordEdit.getText() directly, and getNewPassword returns confirmPasswordEdit.getText() unchanged. The in-code comment says this outright: the equality test compares the raw texts with spaces kept.

The cause is that the space-stripping rule lives only inside checkPassword, as an inline replaceAll. No other step knows the rule exists. Whatever the validator accepted is not necessarily what ends up on the presenter's side, and that is the real defect. Take "ab c" in both fields. The validator judges "abc", the raw texts are equal, requestSalt runs, and getNewPassword returns "ab c", a string the validator never looked at. If the validator rejects spaces, or has a length rule that the space would change, the check is simply bypassed.

The mismatch also works against the user. Take "abc1234" in the first field and "abc1234 " with a trailing space in the second. Today the first validates as "abc1234", then the raw comparison fails and the password_not_same toast appears. For a rule that ignores spaces, that makes no sense. After the change, both entries normalize to "abc1234", they match, the salt request goes out, and getNewPassword returns "abc1234".

There are two ways out. One is to keep spaces everywhere and stop stripping them before validation. That changes what the validator accepts and contradicts the documented behaviour of checkPassword, which says " ab c " is checked as "abc". The other is to make that stripping the rule for every step. I take the second. It keeps the validator's input exactly as it is today and only brings comparison, submission and button state into line with it.

So the rule gets one home: a small static helper, normalizePassword, that applies the same replaceAll(" ", ""). Two private accessors, getEnteredPassword and getEnteredConfirmation, return the normalized text of each field. checkPassword keeps its package-private signature and still accepts raw input, because it normalizes its argument through the same helper. A caller passing " ab c " still gets "abc" validated. Normalizing an already-normalized string changes nothing, so onClick can pass the normalized password in without any double effect.

onClick reads the normalized password once into a local. It validates that value and compares it with the normalized confirmation. The order of outcomes stays as it is: an invalid first entry shows the validator's message and stops, a valid but different pair shows password_not_same, and only a valid matching pair calls presenter.requestSalt(). I rewrite the comment above this block so it no longer claims that raw texts are compared.

getNewPassword now returns getEnteredConfirmation(). Because the request only goes out when the two normalized strings are equal, this is also exactly the string that was validated. The presenter is the only consumer that relies on getNewPassword, and it is the one that should receive the checked value. This is the one change a caller notices: a password typed with spaces is handed on without them.

The submit button has the same gap. updateSubmitState checks getText().length() >= 1 on both fields, so a field holding "   " counts as filled. The user can then press submit only to be told by the validator that the (empty) password is wrong. Using the normalized accessors makes "a" and "   " give false, the same way "a" and "" already do. I extend the method's doc comment to say so, since the old text described only the plain-length case.

While touching the watchers, I notice that PasswordWatcher and ConfirmPasswordWatcher are identical. Both only call updateSubmitState in afterTextChanged. Since the state they drive now depends on both fields through one rule, a single shared watcher class attached to both fields says that more honestly. I name it InputWatcher and drop the two copies. They are package-private inner classes, and the test that walks to this activity sits in a different package, so nothing outside can be referring to them.

I also call updateSubmitState once at the end of initViews, after the watchers are attached. Without it, the button starts in whatever state the layout declares until the first keystroke. With both fields empty at creation, the call disables it, which matches the rule the watcher enforces from then on. If the layout already starts it disabled, the call is harmless.

The class header comment describes getNewPassword as exposing the confirmation field's text and mentions two text watchers. Both statements become false, so I rewrite the header. It now says that entries are read with spaces removed, that getNewPassword returns the normalized confirmation, and that one watcher serves both fields.

Some things stay as they are. Only the plain space character is stripped, exactly as before. Tabs or other whitespace are not touched, because widening the rule would change what reaches Validator.validatePassword. The toast texts, the "true" sentinel comparison, the R.string.password_not_same message and the presenter wiring in onCreate are unchanged. The R ids looked up in initViews are unchanged too.

One edge case deserves a thought: a password made entirely of spaces in both fields. Today submit is enabled and checkPassword validates "". With the new button rule, the button stays disabled, so that path can no longer be reached by clicking. checkPassword itself still handles "" the same way if it is called directly.

A test should pin the contract rather than the mechanics. It should type "ab c" into both fields, click submit, and expect the salt request with getNewPassword() returning "abc". A second case should enter "abc1234" and "abc1234 ", which should now be treated as matching. A third should put "a" in the first field and "  " in the second and check that the submit button is disabled. A fourth should keep "abc" against "abd" failing with the not-same toast, so the comparison is shown to still be a real comparison.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a new password twice, validates the first, and compares the two before asking
- * FindPwdPresenter for a salt. The presenter is attached to this activity in onCreate. The
- * activity acts as its FindPwdView, exposing itself through getBaseActivity and the confirmation
- * field's text through getNewPassword. Two text watchers keep the submit button enabled only while
- * both fields are non-empty.
+ * FindPwdPresenter for a salt. Both entries are read with their spaces removed, so the text that is
+ * validated, the text that is compared and the text handed on as the new password are always the
+ * same. The presenter is attached to this activity in onCreate. The activity acts as its
+ * FindPwdView, exposing itself through getBaseActivity and the normalized confirmation through
+ * getNewPassword. One text watcher, shared by both fields, keeps the submit button enabled only
+ * while both normalized entries are non-empty.
  */
 package com.valnolor.creditloan.view.page.password;
 
@@ -46,17 +48,37 @@
 
 		submitButton.setOnClickListener(this);
 
-		passwordEdit.addWatcher(new PasswordWatcher());
-		confirmPasswordEdit.addWatcher(new ConfirmPasswordWatcher());
+		InputWatcher watcher = new InputWatcher();
+		passwordEdit.addWatcher(watcher);
+		confirmPasswordEdit.addWatcher(watcher);
+
+		updateSubmitState();
 	}
 
 	/**
-	 * Spaces are stripped before validation, so " ab c " is checked as "abc". Any result other
-	 * than the string "true" is shown as a toast and makes this return false.
+	 * Removes every space from the given input, so " ab c " becomes "abc". This is the one rule
+	 * used for validation, for comparing the two entries and for the password handed on.
+	 */
+	static String normalizePassword(String input) {
+		return input.replaceAll(" ", "");
+	}
+
+	private String getEnteredPassword() {
+		return normalizePassword(passwordEdit.getText());
+	}
+
+	private String getEnteredConfirmation() {
+		return normalizePassword(confirmPasswordEdit.getText());
+	}
+
+	/**
+	 * Spaces are stripped before validation, so " ab c " is checked as "abc"; input that is
+	 * already normalized is checked unchanged. Any result other than the string "true" is shown
+	 * as a toast and makes this return false.
 	 */
 	boolean checkPassword(String password) {
 		boolean valid = false;
-		String checkPwdResult = Validator.validatePassword(password.replaceAll(" ", ""));
+		String checkPwdResult = Validator.validatePassword(normalizePassword(password));
 		if (!checkPwdResult.equals("true")) {
 			showToast(checkPwdResult);
 		} else {
@@ -68,10 +90,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnSubmit) {
-			// The equality test compares the raw texts with spaces kept, and only a valid,
-			// matching pair leads to the salt request.
-			if (checkPassword(passwordEdit.getText())) {
-				if (passwordEdit.getText().equals(confirmPasswordEdit.getText())) {
+			// Both entries are normalized the same way before the check and the comparison, so
+			// only a valid, matching pair leads to the salt request, and getNewPassword hands on
+			// exactly the text that was validated.
+			String password = getEnteredPassword();
+			if (checkPassword(password)) {
+				if (password.equals(getEnteredConfirmation())) {
 
 					presenter.requestSalt();
 				} else {
@@ -88,33 +112,22 @@
 
 	@Override
 	public String getNewPassword() {
-		return confirmPasswordEdit.getText();
+		return getEnteredConfirmation();
 	}
 
 	/**
-	 * Enables submit only when both fields hold at least one character, so "a" and "" give false.
+	 * Enables submit only when both fields hold at least one character other than a space, so
+	 * "a" and "" give false, and so do "a" and "  ".
 	 */
 	private void updateSubmitState() {
-		boolean isInputValid = (passwordEdit.getText().length() >= 1) && (confirmPasswordEdit.getText().length() >= 1);
+		boolean isInputValid = (getEnteredPassword().length() >= 1) && (getEnteredConfirmation().length() >= 1);
 		submitButton.setEnabled(isInputValid);
 	}
 
-	class PasswordWatcher implements TextWatcher {
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			updateSubmitState();
-		}
-	}
-
-	class ConfirmPasswordWatcher implements TextWatcher {
+	/**
+	 * Shared by both fields: any change to either entry re-evaluates the submit button.
+	 */
+	class InputWatcher implements TextWatcher {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
